The record keeps several code-and-name pairs: client, cargo, cost kind, system, work class, and ship number with ship name. Each half can only be set on its own. Code that switches a record to another client or cargo must call two setters in a row. If it forgets the second call, the record pairs a new code with a stale name and nothing flags it. Callers should be able to set each pair in a single call, so a code and its name always change together. The existing one-field setters must keep working exactly as they do now.

The bean holds every value as a plain String behind a getter and setter that copy it straight through. Twelve of those values come in natural pairs. CLIENT_COD goes with CLIENT_NAM, CARGO_COD with CARGO_NAM, CBOS_KIND_COD with CBOS_KIND_NAM, SYS_COD with SYS_NAM, and CLASS_ID with CLASS_NAM. SHIP_NO sits beside SHIP_NAM in the same way. The class admits the gap in its own comments. The block above CLIENT_COD says that no setter keeps a code and its name in step and that callers must set both. The comment above SHIP_NO says nothing links the ship number to the ship name.

That puts the burden on every caller that changes one of these pairs. Take a record that currently holds CLIENT_COD "C01" and CLIENT_NAM "Alpha". A caller moving it to client "C02" named "Beta" has to call setCLIENT_COD("C02") and then setCLIENT_NAM("Beta"). If the second call is missed, getCLIENT_COD returns "C02" and getCLIENT_NAM still returns "Alpha". The record now describes a client that does not exist, and nothing in the class reports it, because the setters check nothing by design. The same holds for each of the other five pairs.

What I want is a way to set both halves in one statement, so the pair is written together at the call site. For each pair I plan a two-argument setter named after the shared prefix: setCLASS, setSHIP, setCARGO, setSYS, setCBOS_KIND and setCLIENT. Each takes the code (or id, or number) first and the name second, and assigns both fields. That order follows the declaration comments and the top-of-file summary, which speak of code and name pairs in that order.

I considered making the existing code setters clear or look up the matching name. Clearing would change what current callers get. Someone who today sets CLIENT_NAM first and CLIENT_COD second would suddenly lose the name. Lookup is impossible anyway, because the class has no table of codes and names and its job is only to carry values. So the single-field setters stay exactly as they are, and the paired setters sit beside them as an extra, opt-in way in. Callers that set fields one at a time keep getting what they get today.

A second option is one generic method that takes a pair kind and two strings. That would need a switch over kinds and a new type or string constants for them, which is more machinery than a plain bean needs. It would also read worse at the call site than a method named after the pair. Six small methods fit the file's style better. It is already a flat list of trivial accessors with parameters named by lower-casing the first letter of the field, and I keep that naming for the new parameters, for example cLIENT_COD and cLIENT_NAM.

Naming needs a little care. The new methods have two parameters, so JavaBeans introspection and JSON binders that look for one-argument setters will not take them for properties. The property set of the bean stays the same: CLIENT, CARGO and the rest do not appear as new properties. The class implements Serializable but declares no serialVersionUID, and the default one is computed from the class's methods as well as its fields, so adding these methods changes it even though I add no fields. No getter changes, and no existing method changes its signature or body.

The new setters are as literal as the old ones. They store both arguments exactly as passed, with no trimming, no conversion and no null check. So setCLIENT("C02", null) leaves CLIENT_COD at "C02" and CLIENT_NAM at null. It does not keep "Alpha", because the point is that the name follows the code. Likewise setCARGO("", "null") stores the empty string and the four-character text "null" as given. The class comment already says that the text "null", an empty string and Java null stay distinct, and the paired setters respect that. I say this in the doc comment of each method so nobody expects the old name to survive a null.

Under the present lines, for the example above, the state after setCLIENT_COD("C02") alone is code "C02" and name "Alpha". Under the new lines, setCLIENT("C02", "Beta") gives code "C02" and name "Beta". A caller that still uses the two single setters gets the same result it gets now. For the ship, setSHIP("BXYZ", "Ocean One") sets SHIP_NO to "BXYZ" and SHIP_NAM to "Ocean One". Today that takes setSHIP_NO followed by setSHIP_NAM.

Work class is the one pair whose first half is an id, not a code. CLASS_ID is commented as the class number, so setCLASS takes cLASS_ID and cLASS_NAM. The ship pair uses a number, SHIP_NO, so setSHIP takes sHIP_NO and sHIP_NAM. The others use COD. Keeping each parameter named after its field keeps the file's convention and makes the pairing obvious to a reader.

On placement, the accessors are not in declaration order, and the class says so. I put each paired setter straight after the accessors of its own pair, where someone looking for setCLIENT_NAM or setCLASS_NAM would look anyway. setCLASS follows setCLASS_NAM. setSHIP follows setSHIP_NAM. setCARGO follows setCARGO_NAM. setSYS follows setSYS_COD, which is the last of the system accessors. setCBOS_KIND follows setCBOS_KIND_COD. setCLIENT follows setCLIENT_NAM. The note about accessor order stays true, because it only tells readers to look things up by name.

Two comments become false once the paired setters exist, so I rewrite them. The block above CLIENT_COD now says that the single-field setters still do not keep a code and its name in step, and that the two-argument setters set both together. It names them so a reader can find them. The comment above SHIP_NO now says the number and name are still separate fields that the single setters change one at a time, and that setSHIP sets both. The comment explaining why setCLIENT_COD's parameter is called string stays as it is, since that method does not change.

Nothing else in the class depends on these fields. No method reads one field to derive another, so the paired setters cannot interact with other state. The old setters remain the only path for callers that set just one half on purpose, for example filling in a name after the code came from elsewhere. That use stays fully supported.

A test should pin down the following. Each paired setter writes both fields, checked through the existing getters. A null or empty second argument replaces the previous name instead of being skipped. Calling a single-field setter afterwards still changes only its own field. The case of a record already holding "C01"/"Alpha" that receives setCLIENT("C02", "Beta") is the clearest one to assert. A matching check for setSHIP guards the pair that does not use COD or ID naming.

@@ -18,8 +18,10 @@
 	private String POST;//职务
 	private String AGENT;//负责代理
 	/**
-	 * Codes and their names are separate fields. No setter keeps them in step, so setting
-	 * CLIENT_COD leaves CLIENT_NAM as it was, and callers must set both.
+	 * Codes and their names are separate fields. The single-field setters do not keep them in
+	 * step, so setCLIENT_COD alone leaves CLIENT_NAM as it was. To change a pair in one call use
+	 * the two-argument setters setCLIENT, setCARGO, setCBOS_KIND, setSYS and setCLASS, which set
+	 * the code and its name together.
 	 */
 	private String CLIENT_COD;//客户代码
 	private String CARGO_COD ;//货种代码
@@ -34,7 +36,8 @@
 	private String CLASS_NAM;//班组名称
 	
 	/**
-	 * The ship number is stored independently of SHIP_NAM. Nothing links the two.
+	 * The ship number is stored in its own field beside SHIP_NAM. setSHIP_NO and setSHIP_NAM
+	 * change only one of them; setSHIP sets both together.
 	 */
 	private String SHIP_NO;//船舶呼号
 	
@@ -66,6 +69,14 @@
 	public void setCLASS_NAM(String cLASS_NAM) {
 		CLASS_NAM = cLASS_NAM;
 	}
+	/**
+	 * Sets the work class number and its name in one call. Both values are stored exactly as
+	 * given; a null name clears CLASS_NAM rather than keeping the old one.
+	 */
+	public void setCLASS(String cLASS_ID, String cLASS_NAM) {
+		CLASS_ID = cLASS_ID;
+		CLASS_NAM = cLASS_NAM;
+	}
 	public String getSHIP_NO() {
 		return SHIP_NO;
 	}
@@ -78,6 +89,14 @@
 	public void setSHIP_NAM(String sHIP_NAM) {
 		SHIP_NAM = sHIP_NAM;
 	}
+	/**
+	 * Sets the ship number and the ship name in one call. Both values are stored exactly as
+	 * given; a null name clears SHIP_NAM rather than keeping the old one.
+	 */
+	public void setSHIP(String sHIP_NO, String sHIP_NAM) {
+		SHIP_NO = sHIP_NO;
+		SHIP_NAM = sHIP_NAM;
+	}
 	public String getCARGO_COD() {
 		return CARGO_COD;
 	}
@@ -90,6 +109,14 @@
 	public void setCARGO_NAM(String cARGO_NAM) {
 		CARGO_NAM = cARGO_NAM;
 	}
+	/**
+	 * Sets the cargo code and its name in one call. Both values are stored exactly as given; a
+	 * null name clears CARGO_NAM rather than keeping the old one.
+	 */
+	public void setCARGO(String cARGO_COD, String cARGO_NAM) {
+		CARGO_COD = cARGO_COD;
+		CARGO_NAM = cARGO_NAM;
+	}
 	public String getSYS_NAM() {
 		return SYS_NAM;
 	}
@@ -102,6 +129,14 @@
 	public void setSYS_COD(String sYS_COD) {
 		SYS_COD = sYS_COD;
 	}
+	/**
+	 * Sets the system code and its name in one call. Both values are stored exactly as given; a
+	 * null name clears SYS_NAM rather than keeping the old one.
+	 */
+	public void setSYS(String sYS_COD, String sYS_NAM) {
+		SYS_COD = sYS_COD;
+		SYS_NAM = sYS_NAM;
+	}
 	public String getCBOS_KIND_NAM() {
 		return CBOS_KIND_NAM;
 	}
@@ -114,6 +149,14 @@
 	public void setCBOS_KIND_COD(String cBOS_KIND_COD) {
 		CBOS_KIND_COD = cBOS_KIND_COD;
 	}
+	/**
+	 * Sets the cost kind code and its name in one call. Both values are stored exactly as given;
+	 * a null name clears CBOS_KIND_NAM rather than keeping the old one.
+	 */
+	public void setCBOS_KIND(String cBOS_KIND_COD, String cBOS_KIND_NAM) {
+		CBOS_KIND_COD = cBOS_KIND_COD;
+		CBOS_KIND_NAM = cBOS_KIND_NAM;
+	}
 	public String getCLIENT_COD() {
 		return CLIENT_COD;
 	}
@@ -130,6 +173,14 @@
 	public void setCLIENT_NAM(String string) {
 		CLIENT_NAM=string;
 	}
+	/**
+	 * Sets the client code and its name in one call. Both values are stored exactly as given; a
+	 * null name clears CLIENT_NAM rather than keeping the old one.
+	 */
+	public void setCLIENT(String cLIENT_COD, String cLIENT_NAM) {
+		CLIENT_COD = cLIENT_COD;
+		CLIENT_NAM = cLIENT_NAM;
+	}
 	public String getACCOUNT() {
 		return ACCOUNT;
 	}
